Photos loaded through loadScaledBitmap do not respect the target size the way a user sees them. The target is checked before the photo is turned upright, so a sideways shot can be saved taller than allowed. A photo only slightly over the target is shrunk far more than needed. The bitmap handed back is not the saved picture, because it can still be sideways, and a destination file left from another photo may stay in place. The upright photo should fill the target as closely as possible without enlarging, and the saved file and the returned bitmap should be the same picture.

The image path has two halves. imageLoader reads the bounds of a file, picks inSampleSize, decodes the file and calls save. Bitmap.save then scales the bitmap, rotates it and writes a JPEG. Both halves compare width with target.x and height with target.y, and both do so on the pixels as they are stored. The rotation is applied only after all the size decisions have been taken.

That order is the main fault. When the rotation is 90 or 270, the stored width becomes the visible height, so the picture is fitted to the box on the wrong sides. save scales first, and the later rotation swaps the sides without any further check against the target.

Take a 4000x3000 file with rotation 90 and target (1000, 800). The present code computes ceil(3.75) and ceil(4), samples by 4 and decodes 1000x750. In save the ratios are 800/750 and 1000/1000, so the smaller one is 1 and nothing is scaled. The rotation then produces 750x1000, and that is what is written, although the target allows a height of only 800.

The second fault is the ceiling in the sample size. A 2400x1800 file with target (1600, 1200) has a ratio of 1.5 on both sides, which is rounded up to 2. The decoder delivers 1200x900, and save never enlarges, so a quarter of the allowed width and height is lost. Sampling should stop before the bitmap falls below the wanted size, because save can do the remaining reduction exactly.

The third fault is what the flow emits. imageLoader ignores the result of save and returns temp, the decoded bitmap. In the rotated example the file holds an upright 750x1000 picture while the emitted bitmap is a sideways 1000x750 one. The comment above the call says this is deliberate, but a screen that shows the bitmap and uploads the file would then work with two different pictures. I return the bitmap that save produces instead.

Both halves need the same calculation, so I put it in one place: Point.fitScale takes the stored width, the stored height and the rotation, swaps the sides when rotation % 180 is not 0, and returns the smaller ratio. imageLoader calls it with the bounds of the file and save calls it with the size of the bitmap. Swapping target.x and target.y inside imageLoader alone would be shorter, but save would still be wrong when it is called directly with a rotation.

For sampling I use the largest power of two that is not above 1 / scale. BitmapFactory rounds other values down to a power of two anyway, so choosing one explicitly makes the decoded size predictable. Integer.highestOneBit gives that value without a loop. This matters for a target side of 0, where 1 / scale is infinite: toInt turns it into Int.MAX_VALUE, whereas a doubling loop might never end.

With the new lines, the rotated 4000x3000 file is treated as 3000x4000. The ratios are about 0.333 and 0.2, so the scale is 0.2, 1 / scale is 5 and the sample size is 4. The decoded 1000x750 bitmap then gets a scale of 0.8 in save and comes out upright at 600x800, inside the target. The 2400x1800 file gets a scale of about 0.667 and a sample size of 1, and save reduces it to exactly 1600x1200.

Inside save, scaling and rotation can share one Matrix: setScale first, then postRotate. The two createBitmap calls become one, so no intermediate bitmap is allocated and the pixels are filtered once instead of twice. The scale is still applied only when it is below 1, so a small picture that needs turning keeps its pixel size.

The write condition also has to change for the file and the returned bitmap to agree. At present save skips an existing outPut when the bitmap was neither scaled nor rotated. If an 800x600 source fits a (1000, 800) target and outPut still holds another photo, that older photo stays. save cannot know whether outPut belongs to the source, so it gets an overwrite parameter that defaults to false, and a direct call with the present three arguments keeps its write rule. imageLoader sets it whenever the source and the destination are different files.

Loading a file onto itself needs more care. If the picture was not sampled and needs neither step, rewriting it would only lose JPEG quality, so it stays untouched as it does now. If it was sampled, the bitmap is smaller than the file even when save has nothing left to do. A 2000x1600 file with target (1000, 800) is such a case, and today it keeps its full size on disk. I therefore also overwrite when inSampleSize is above 1. I compare canonical files, so two spellings of one path count as the same file.

Returning the fitted bitmap leaves the decoded one without a user. imageLoader created it and never hands it out, so it can recycle it once save has returned a different object. The identity check is necessary because save returns its receiver when nothing had to change. save itself still does not recycle, since a direct caller may go on using its own bitmap. The price of the gentler sampling is memory: the 2400x1800 example now decodes all its pixels before being reduced. For a normal target the decoded sides stay below about twice the final sides, which I accept for the better result.

A file that cannot be decoded should still fail where it does now. Its bounds are reported as -1, which makes the scale negative, and coerceAtLeast(1) keeps the sample size valid. decodeFile then returns null and the call to save fails, before outPut is opened. Anyone who consumes the flow will notice that the emitted bitmap is upright and fitted. A screen that turns the bitmap itself would now turn it twice, so the users of loadScaledBitmap still have to be checked for that.

Tests should pin fitScale for rotations 0, 90, 180 and 270 with a target that is not square, and sampleSizeFor for scales such as 1, 0.667, 0.25 and 0.2, expecting 1, 1, 4 and 4. An instrumented test should load a sideways file and check that the size of the emitted bitmap equals the size decoded from outPut and lies within the target. Two more cases are worth having: a small source with a leftover outPut, which must be replaced, and a small upright source loaded onto itself, whose bytes must not change.

@@ -4,8 +4,9 @@
  * extensions hold the logic, and most public functions near the end forward to them. Some of those
  * public functions are renamed on the JVM so their static signatures don't clash. mergeProduct
  * folds search results into existing bill rows and turns the rest into new rows. imageLoader reads
- * a file's bounds, decodes a subsampled bitmap and hands it to Bitmap.save, which writes a scaled
- * and rotated JPEG.
+ * a file's bounds and rotation, decodes a subsampled bitmap and hands it to Bitmap.save, which
+ * writes a scaled and rotated JPEG. Both size the picture with Point.fitScale, which measures it
+ * as it looks after the rotation, and the bitmap that imageLoader emits is the one that was saved.
  */
 @file:JvmName("AppExtensionsKt")
 
@@ -276,29 +277,51 @@
     return this
 }
 
-internal fun Bitmap.save(outPut: File, target: Point, rotation: Int): Bitmap {
+/**
+ * The factor that makes a picture of width x height fit into this box once it has been turned by
+ * rotation degrees, a multiple of 90. The sizes are those of the stored pixels, so a quarter turn
+ * swaps them before they are compared with the box.
+ *
+ * A 2000x1000 picture and the box (1000, 800) give 0.5 without rotation. With rotation 90 the
+ * picture is 1000x2000 when upright, and the factor is 0.4. A result above 1 means that the
+ * picture is smaller than the box.
+ */
+internal fun Point.fitScale(width: Int, height: Int, rotation: Int): Double {
+    val sideways = rotation % 180 != 0
+    val uprightW = if (sideways) height else width
+    val uprightH = if (sideways) width else height
+    val scaleW = x * 1.0 / uprightW
+    val scaleH = y * 1.0 / uprightH
+    return minOf(scaleW, scaleH)
+}
+
+/**
+ * Scales the bitmap down to fit target, turns it by rotation degrees and writes it as a JPEG.
+ * The target applies to the turned picture, and a picture that is already small enough keeps its
+ * size.
+ *
+ * An existing outPut is left alone when the bitmap needed neither step, unless overwrite is set.
+ * Pass overwrite when outPut may hold anything other than this very picture.
+ */
+internal fun Bitmap.save(
+    outPut: File,
+    target: Point,
+    rotation: Int,
+    overwrite: Boolean = false
+): Bitmap {
     // 原图大小
     var temp = this
-    // Scales down only, by the smaller ratio. A 2000x1000 bitmap with target (1000, 800) gives
-    // ratios 0.8 and 0.5, so it becomes 1000x500. A ratio of 1 or more keeps the size.
-    val scaleW = target.y * 1.0 / temp.height
-    val scaleH = target.x * 1.0 / temp.width
-    val scale = minOf(scaleW, scaleH).toFloat()
-    // 缩放
-    if (scale < 1) {
+    // Scales down only. A 2000x1000 bitmap with target (1000, 800) becomes 1000x500, and with
+    // rotation 90 it becomes 400x800. A ratio of 1 or more keeps the size.
+    val scale = target.fitScale(temp.width, temp.height, rotation).toFloat()
+    // 缩放、旋转
+    if (scale < 1 || rotation != 0) {
+        // One matrix does both steps, so no intermediate bitmap is needed. createBitmap returns
+        // bounds that fit the rotated image, so a 90 degree turn swaps width and height.
         val matrix = Matrix()
-        matrix.setScale(scale, scale)
-        temp = Bitmap.createBitmap(temp
-            , 0, 0
-            , temp.width, temp.height
-            , matrix, true
-        )
-    }
-    // 旋转
-    if (rotation != 0) {
-        val matrix = Matrix()
-        // createBitmap with a rotation matrix returns bounds that fit the rotated image, so a 90
-        // degree turn swaps width and height.
+        if (scale < 1) {
+            matrix.setScale(scale, scale)
+        }
         matrix.postRotate(rotation.toFloat())
         temp = Bitmap.createBitmap(temp
             , 0, 0
@@ -307,18 +330,38 @@
         )
     }
     // 保存
-    if (!outPut.exists() || temp !== this) {
-        // The file is written when it doesn't exist yet or when the bitmap was scaled or rotated.
-        // An existing file with an unchanged bitmap is left as it is.
+    if (overwrite || !outPut.exists() || temp !== this) {
+        // The file is written when the caller asks for it, when it doesn't exist yet or when the
+        // bitmap was scaled or rotated. Otherwise an existing file is left as it is.
         val fos = FileOutputStream(outPut)
         temp.compress(Bitmap.CompressFormat.JPEG, 80, fos)
         fos.flush()
         fos.close()
     }
-    // The result is a new bitmap whenever either step ran; the receiver is not recycled here.
+    // The result is the receiver itself when nothing had to change, and otherwise a new bitmap.
+    // The receiver is not recycled here, because the caller may still be using it.
     return temp
 }
 
+/**
+ * The inSampleSize for a picture that is to be scaled by scale: the largest power of two that
+ * doesn't shrink it below the wanted size. The rest of the reduction is left to Bitmap.save.
+ *
+ * 0.25 gives 4. 0.2 also gives 4, since 8 would be too much, and 0.7 gives 1. BitmapFactory rounds
+ * other values down to a power of two anyway.
+ */
+internal fun sampleSizeFor(scale: Double): Int {
+    if (scale >= 1) {
+        return 1
+    }
+    // An unreadable file reports its bounds as -1, which makes the scale negative.
+    return Integer.highestOneBit((1 / scale).toInt()).coerceAtLeast(1)
+}
+
+/**
+ * Emits the picture of this file, upright and scaled down to fit target, after writing the same
+ * picture to outPut. outPut may be this file; it is then rewritten only if the picture changed.
+ */
 internal fun File.imageLoader(outPut: File, target: Point): FlowWarp<Bitmap> {
     return FlowWarp.just(this@imageLoader).map { f: File ->
         val options = BitmapFactory.Options()
@@ -327,22 +370,32 @@
         BitmapFactory.decodeFile(f.absolutePath, options)
         val h = options.outHeight
         val w = options.outWidth
-        // The sample size is the larger ceiling ratio. A 4000x3000 file with target (1000, 800)
-        // gives ceil(3.75) = 4 and ceil(4) = 4, so 4. BitmapFactory rounds other values down to a
-        // power of two, so a ratio of 3 decodes at 2.
-        if (h > target.y || w > target.x) {
-            val rateH = Math.ceil((h.toFloat() / target.y).toDouble()).toInt()
-            val rateW = Math.ceil((w.toFloat() / target.x).toDouble()).toInt()
-            options.inSampleSize = rateH.coerceAtLeast(rateW)
+        // The bounds describe the stored pixels, so the rotation has to be known before they can
+        // be compared with the target. A 4000x3000 file with target (1000, 800) has scale 0.25 and
+        // is sampled by 4. With rotation 90 its scale is 0.2, which is sampled by 4 as well, and
+        // save does the rest.
+        val rotation = StringUtils.getRotation(f.absolutePath)
+        val scale = target.fitScale(w, h, rotation)
+        if (scale < 1) {
+            options.inSampleSize = sampleSizeFor(scale)
         }
         Log.i("image", "${options.outHeight},${options.outWidth} $target ${options.inSampleSize}")
         // Bounds-only mode must be off for the real decode, or decodeFile returns no bitmap.
         options.inJustDecodeBounds = false
-        val rotation = StringUtils.getRotation(f.absolutePath)
-        val temp = BitmapFactory.decodeFile(f.absolutePath, options)
-        // 保存缩放、旋转后的图片，返回解码后的原图
-        temp.save(outPut, target, rotation)
-        temp
+        val decoded = BitmapFactory.decodeFile(f.absolutePath, options)
+        // A different output file may still hold another picture, so it is always written. When a
+        // file is loaded onto itself, a sampled bitmap is smaller than the file and must replace
+        // it, while an unchanged one would only lose quality by being compressed again.
+        val sampled = options.inSampleSize > 1
+        val inPlace = f.canonicalFile == outPut.canonicalFile
+        // 保存缩放、旋转后的图片，并返回同一张图片
+        val picture = decoded.save(outPut, target, rotation, overwrite = sampled || !inPlace)
+        // The decoded bitmap never leaves this function, so its pixels can be freed as soon as
+        // save has produced a separate result.
+        if (picture !== decoded) {
+            decoded.recycle()
+        }
+        picture
     }.flowOn(SchedulerType.IO)
 }
 
@@ -453,6 +506,14 @@
     warning: (str: String, ex: Exception?) -> Unit
 ): DataCallback = context.createSearchCallback(resp, warning)
 
+/**
+ * Loads src, turns it upright and scales it down so that it is at most max.x wide and max.y high.
+ * Smaller pictures are not enlarged. The emitted bitmap is the picture stored in dst, so it must
+ * not be rotated again.
+ *
+ * dst is replaced if it exists. It may be the same file as src, which is then left untouched when
+ * the picture is already upright and small enough.
+ */
 fun loadScaledBitmap(src: File, dst: File, max: Point): FlowWarp<Bitmap> = src.imageLoader(dst, max)
 
 /**
